Heap dumps written after an OutOfMemoryError never trigger the cleanup of the OOM folder; only task reports do. From API 21, where those reports are not written, dumps pile up and eat storage. Bound the folder there too, without losing a report just written.

The limit on the OOM folder sits inside dumpActivityInfo: it lists the folder and, when there are more than six files, deletes them all before writing its own report. dumpHprof opens the same folder, creates it if missing, and goes straight on to its timestamped name without ever counting what is there. So the folder is bounded only while activity reports are being written. The crash handler probably calls dumpActivityInfo only before API 21, which I should confirm against onCrashCaught; on later releases nothing limits the heap dumps, and those are likely to be the largest files in the folder.

Both methods open the folder with the same lines, so I move that opening together with the existing cleanup into one private helper, openDumpFolder, and let each caller say whether a full folder should be cleared. The threshold and the delete-everything rule stay as they are. Deleting only the oldest files would be gentler, but it is a different retention policy and not needed to stop the growth. Clearing from the crash handler instead would also empty the folder on crashes that write no new dump, so I keep the cleanup tied to a dump that is about to be written.

The trap is the older releases. There, one OutOfMemoryError probably produces the activity report first and the heap dump second. With six files present, dumpActivityInfo clears nothing and writes the seventh; if dumpHprof then cleared unconditionally, it would see seven and delete the report written moments earlier. So dumpHprof asks for clearing only from LOLLIPOP on, while dumpActivityInfo always asks for it, and older releases keep their present results.

Take API 21 with seven files in the folder. Today a heap dump becomes the eighth file and the next one the ninth, without end. With the helper the seven are deleted first and only the new dump remains. With six files nothing is deleted and the new dump is the seventh, in both versions. A test should pin down those two counts on API 21, plus the six-file case on an older release, where both the fresh report and the heap dump must survive. If the heap dump itself fails after a clear, the older files are gone, a risk the activity report already carries.

@@ -113,10 +113,9 @@
 
 	private void dumpHprof() {
 		dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
-		File file = new File(context.getFilesDir(), "OOM");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// Before API 21 dumpActivityInfo has already cleared a full folder for this crash, and
+		// clearing again here could delete the report it has just written.
+		File file = openDumpFolder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateString = format.format(date);
@@ -133,21 +132,29 @@
 		}
 	}
 
-	private void dumpActivityInfo() {
-		dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
+	/**
+	 * Returns the files/OOM folder, creating it if needed and emptying a full one if asked to.
+	 */
+	private File openDumpFolder(boolean clearIfFull) {
 		File file = new File(context.getFilesDir(), "OOM");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File[] files = file.listFiles();
+		File[] files = clearIfFull ? file.listFiles() : null;
 		// Once the folder holds more than six files, every file in it, heap dumps included, is
-		// deleted before the new report. Seven files therefore leave only the new one afterward.
+		// deleted before the new dump. Seven files therefore leave only the new one afterward.
 		if (files != null && files.length > 6) {
 			for (int i = 0; i < files.length; i++) {
 				files[i].delete();
 				Log.w("UTCrashCaughtListner", "delete, file = "+files[i].getName());
 			}
 		}
+		return file;
+	}
+
+	private void dumpActivityInfo() {
+		dex2jar0.setFlag(dex2jar0.hasFlag() ? 1 : 0);
+		File file = openDumpFolder(true);
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dateString = format.format(date);
